The question-and-answer client hard-codes the "politicsapi/api/politics/" prefix into every one of its twelve endpoint calls. Reaching the same endpoints through a different gateway prefix, such as a staging route or a versioned path, today means copying the whole class and editing every URL by hand. The client should let the caller choose the base path when it is built. Existing callers must keep getting exactly today's URLs. A sloppy path, with a leading slash or no trailing slash, should still produce correct URLs, and an unusable path should be rejected when the client is built.

Each method in PoliticsService builds its own HttpRequest from a string literal that repeats the same prefix, "politicsapi/api/politics/", followed by the action name: getQaIndexList, getNewsContent, getOpenQaList and the rest, up to getCodeList. The two multipart submissions, addQa and addQuestion, do the same, except that they keep the request in a local named client so createPart can build the parts it sends. The prefix appears twelve times, and nothing in the class lets it vary. The constructor only passes context and config to BaseApi, and its comment says plainly that the class holds no state of its own.

The effect is that the service root is fixed at compile time. The HttpConfig carries whatever the request needs beyond the path, probably the host and headers, so a deployment that exposes the same politics actions under another prefix has no way to point this client at them. The only option now is a second copy of the class, which would then drift from this one. The fix is to make the prefix a per-instance value that is chosen once at construction.

I will add a second public constructor that takes a base path after the context and config. The existing two-argument constructor delegates to it with a public constant that holds today's prefix. The known caller builds the service as new PoliticsService(context, this), and that line has to compile and behave exactly as it does now. Delegation gives that: the same literal flows into the same place, and no caller has to learn anything new.

The base path is stored in a final field. Every method then gets its request from one private helper that concatenates the base path and the action name and passes the result, with config, to the HttpRequest constructor. The action names stay as literals at each call site, so each method still shows exactly which endpoint it hits. Only the shared part is factored out. The multipart methods still keep the request in their local client, because createPart has to be called on the instance that sends the parts, and the comment on addQa that explains this stays true.

I considered a setter for the base path instead of a constructor argument. I rejected it because the field would then be mutable on a service that callers probably cache and share. The prefix is a deployment decision, not a per-call one. I also considered turning each action name into a named constant. That adds a dozen declarations and does not make the configurable part any more configurable, so the literals stay inline.

Normalisation matters because the helper joins by plain concatenation. If a caller passes "gateway/politicsapi/api/politics" without the trailing slash, naive concatenation gives "gateway/politicsapi/api/politicsgetQaList", which is silently wrong. So the normaliser trims surrounding whitespace, drops any leading slashes, and appends a single trailing slash when one is missing. The default prefix is relative and has no leading slash, and the request probably resolves that relative path against something in the config. Dropping a leading slash keeps a custom path in the same relative form, so it is not treated differently from the default.

A null, blank, or slash-only path has no sensible meaning. Accepting it would make every call hit bare action names at the root, so the constructor throws IllegalArgumentException for these cases, and the exception is documented on the constructor. A failure at construction is far easier to trace than a stream of wrong-URL replies later. The slash-only case has to be caught after the leading slashes are stripped, because "/" is not blank before stripping but is empty after it. The normaliser therefore checks for emptiness a second time.

Here is one example traced through. Today getQaList always posts to "politicsapi/api/politics/getQaList". With the two-argument constructor it still does: the default constant has no leading slash and already ends in a slash, so normalisation returns it unchanged and the helper yields the identical string. With the new constructor and the path "/gateway/politicsapi/api/politics", the leading slash is dropped, a trailing slash is appended, and getQaList posts to "gateway/politicsapi/api/politics/getQaList".

Here is a second example. getNewsContent with the path " v2/politics/ " is trimmed to "v2/politics/", which is kept as is, and the raw-text request goes to "v2/politics/getNewsContent". The CommonParams map and ContentResultParser step after it are untouched. A path of "//" is stripped to an empty string and rejected, and so is null.

A read-only accessor for the normalised base path is worth adding. It lets a caller or a test confirm which root a given instance talks to without reaching into the request layer. It returns the normalised form, so what it reports is exactly what the helper prepends.

Several comments become false and need fixing. The file header says the endpoints are "under politicsapi" and that each method builds a request on the config. It should now say the base path defaults to that prefix unless the caller names another, and that each request is built for its action under that base path. The constructor comment "Holds no state of its own" is no longer true and gets replaced. The comments on getNewsContent, addQa and addQuestion describe parameters and parts rather than URLs, so they stay accurate.

The field is assigned after super(context, config) returns. If BaseApi's constructor probably does nothing more than store its arguments, that ordering is harmless. If it called back into an overridden method it could see a null base path, but no method here is called from a superclass, so the helper only runs after construction. The request methods, HTTP verbs, parameter maps, parts and response classes are all unchanged. Only how the path string is assembled changes, and for the default it is the same string.

Tests should pin down the following. The two-argument constructor reports "politicsapi/api/politics/" as its base path. A path without a trailing slash gains exactly one. Leading slashes and surrounding whitespace are removed, while a path that is already clean is returned untouched. Null, empty, whitespace-only and slash-only inputs each throw IllegalArgumentException. If the request layer can be stubbed, a further test can check that getQaList and addQa on a custom instance target the base path followed by the action name, and that the multipart parts still come from the same request that sends them.

@@ -1,7 +1,8 @@
 /*
- * Wraps the question-and-answer endpoints under politicsapi: lists, details, units, codes, visit
- * and satisfaction marks, and two submissions that can carry multipart parts. Every method builds
- * a new HttpRequest on the config kept by BaseApi. Most decode the reply into a response class.
+ * Wraps the question-and-answer endpoints under a base path, politicsapi/api/politics/ unless the
+ * caller names another: lists, details, units, codes, visit and satisfaction marks, and two
+ * submissions that can carry multipart parts. Every method builds a new HttpRequest for its action
+ * under that base path on the config kept by BaseApi. Most decode the reply into a response class.
  * getNewsContent instead passes raw text to ContentResultParser. The two submit methods use
  * POSTFILE and attach extra parts created on the same HttpRequest that sends them.
  */
@@ -45,10 +46,61 @@
 public class PoliticsService extends BaseApi {
 
     /**
-     * Holds no state of its own; every request reads the config kept by BaseApi.
+     * Path under which the politics endpoints live when no other base path is given.
+     */
+    public static final String DEFAULT_BASE_PATH = "politicsapi/api/politics/";
+
+    private final String basePath;
+
+    /**
+     * Sends every request under DEFAULT_BASE_PATH; otherwise every request reads the config kept
+     * by BaseApi.
      */
     public PoliticsService(Context context, HttpConfig config) {
+        this(context, config, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Sends every request under the given base path, for deployments that route the same
+     * endpoints through another prefix. Surrounding whitespace and leading slashes are dropped so
+     * the path stays relative like the default one, and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if basePath is null, blank or only slashes
+     */
+    public PoliticsService(Context context, HttpConfig config, String basePath) {
         super(context, config);
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * The normalised base path that every action name is appended to.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        String path = basePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the request for one action under the base path, on the config kept by BaseApi.
+     */
+    private HttpRequest newRequest(String action) {
+        return new HttpRequest(basePath + action, config);
     }
 
     /**
@@ -56,7 +108,7 @@
      * go to separate endpoints.
      */
     public GetQaIndexListResponse getQaIndexList(GetQaIndexListParams params) {
-        return new HttpRequest("politicsapi/api/politics/getQaIndexList", config)
+        return newRequest("getQaIndexList")
                 .request(GetQaIndexListResponse.class, POST, params.getMap());
     }
 
@@ -66,23 +118,23 @@
      * input beyond the CommonParams map.
      */
     public NewsContentResult getNewsContent() {
-        String json = new HttpRequest("politicsapi/api/politics/getNewsContent", config)
+        String json = newRequest("getNewsContent")
                 .requestString(POST, new CommonParams().getMap());
         return ContentResultParser.parseNewsContentResult(json);
     }
 
     public GetOpenQaListResponse getOpenQaList(GetOpenQaListParams params) {
-        return new HttpRequest("politicsapi/api/politics/getOpenQaList", config)
+        return newRequest("getOpenQaList")
                 .request(GetOpenQaListResponse.class, POST, params.getMap());
     }
 
     public GetQaListResponse getQaList(GetQaListParams params) {
-        return new HttpRequest("politicsapi/api/politics/getQaList", config)
+        return newRequest("getQaList")
                 .request(GetQaListResponse.class, POST, params.getMap());
     }
 
     public GetContentListResponse getContentList(GetContentListParams params) {
-        return new HttpRequest("politicsapi/api/politics/getContentList", config)
+        return newRequest("getContentList")
                 .request(GetContentListResponse.class, POST, params.getMap());
     }
 
@@ -90,12 +142,12 @@
      * The detail of a single question is decoded into GetQaDetailResponse.
      */
     public GetQaDetailResponse getQaDetail(GetQaDetailParams params) {
-        return new HttpRequest("politicsapi/api/politics/getQaDetail", config)
+        return newRequest("getQaDetail")
                 .request(GetQaDetailResponse.class, POST, params.getMap());
     }
 
     public GetUnitListResponse getUnitList(GetUnitListParams params) {
-        return new HttpRequest("politicsapi/api/politics/getUnitList", config)
+        return newRequest("getUnitList")
                 .request(GetUnitListResponse.class, POST, params.getMap());
     }
 
@@ -105,7 +157,7 @@
      * carrying the progress callback.
      */
     public CommonResponse addQa(AddQaParams params, ProgressCallback callback) {
-        HttpRequest client = new HttpRequest("politicsapi/api/politics/addQa", config);
+        HttpRequest client = newRequest("addQa");
         return client.request(CommonResponse.class, POSTFILE, params.getMap(),
                 client.createPart("files", params.getFiles()),
                 client.createPart("call", callback));
@@ -116,13 +168,13 @@
      * else travels in the params map.
      */
     public CommonResponse addQuestion(AddQuestionParams params, ProgressCallback callback) {
-        HttpRequest client = new HttpRequest("politicsapi/api/politics/addQuestion", config);
+        HttpRequest client = newRequest("addQuestion");
         return client.request(CommonResponse.class, POSTFILE, params.getMap(),
                 client.createPart("call", callback));
     }
 
     public CommonResponse addContentVisit(AddContentVisitParams params) {
-        return new HttpRequest("politicsapi/api/politics/addContentVisit", config)
+        return newRequest("addContentVisit")
                 .request(CommonResponse.class, POST, params.getMap());
     }
 
@@ -130,7 +182,7 @@
      * Records a satisfaction mark and returns only a CommonResponse.
      */
     public CommonResponse setSatisfy(SetSatisfyParams params) {
-        return new HttpRequest("politicsapi/api/politics/setSatisfy", config)
+        return newRequest("setSatisfy")
                 .request(CommonResponse.class, POST, params.getMap());
     }
 
@@ -138,7 +190,7 @@
      * Code lists use their own params and response types and are decoded directly.
      */
     public GetCodeListResponse getCodeList(GetCodeListParams params) {
-        return new HttpRequest("politicsapi/api/politics/getCodeList", config)
+        return newRequest("getCodeList")
                 .request(GetCodeListResponse.class, POST, params.getMap());
     }
 }
